When the login button is pressed without a connection, the screen only shows a "Warning" with an OK button. The Customer or Admin choice is thrown away. The user has to notice when the network returns and press login again, and nothing on the screen helps with that.

A login refused for being offline should instead stay pending. The warning should offer Retry and Cancel in place of OK. If the connection returns while this screen is in front, the chosen login screen should open by itself. Cancel should drop the pending login.

Today the only network check happens inside onClick. It calls Utils.isOnline(this) and, when that passes, reads spinUser.getSelectedItemPosition(). Position 0 starts FeedBackActivity and any other position starts AdminLoginActivity. When the check fails, the else branch calls alertSingleButton with "Warning", "Please Check your Internet Connection.", "OK", closeActivity false and no EditText. That dialog can only be acknowledged. Once OK is pressed the screen is back where it started, and no part of the class remembers that a login was attempted.

For a screen whose whole job is to open one of two logins while online, this leaves a gap. The user has to keep retrying by hand, and nothing tells them when the connection has come back. The fix belongs here and not in the two target activities, because this class is where the online check and the choice meet.

I want three behaviours. First, an offline press should record which spinner position was chosen. Second, the warning should offer Retry, which checks again with that same choice, and Cancel, which forgets it. Third, while this activity is in front, a change in connectivity should carry a pending login through on its own. To make the second and third share one path, onClick shrinks to a call to a new private tryOpenLogin(int position) with the current spinner position. The existing online/offline branch moves into that method and switches on position instead of reading the spinner. The Retry button and the connectivity receiver then call the same method. The 0-is-Customer, anything-else-is-Admin rule stays in exactly one place. The comment above the users array is updated so it names tryOpenLogin, since onClick no longer makes that decision.

The pending choice lives in an int field, pendingUserPosition, which is -1 when nothing waits. On the online path of tryOpenLogin it is reset to -1 before either startActivity call. That way, a later connectivity broadcast cannot start a second login screen on top of the first. On the offline path it is set to the position and the new offline alert is shown.

I considered reusing alertSingleButton for the new dialog, but it builds a one-button dialog with fixed semantics (finish or focus a field). It is also public and stores its result in the shared dialog field. Adding a second button and a retry mode to it would widen a method other code may already call. So the offline warning gets its own private alertOffline method with its own offlineDialog field. alertSingleButton stays exactly as it is.

alertOffline keeps the title and message text of the old warning. It replaces the OK button with a positive "Retry" and a negative "Cancel", and the dialog stays non-cancelable like the old one. Retry calls tryOpenLogin(pendingUserPosition). Cancel sets pendingUserPosition back to -1.

One subtlety matters for Retry. The dialog's button listener runs before the dialog dismisses itself. So if alertOffline refused to build a new dialog while offlineDialog.isShowing() is true, a Retry pressed while still offline would show nothing and then close. For that reason alertOffline has no such guard. Retry while offline builds and shows a fresh warning, and the old one dismisses itself right after. The guard is not needed elsewhere either. The receiver only reaches tryOpenLogin when Utils.isOnline already holds, so it never opens a warning, and onClick cannot fire while the modal dialog is up.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling through the mHandler that onCreate already creates would also work. It would wake periodically for nothing, though, and it would need its own start and stop logic. The broadcast gives exactly the event I need and is delivered on the main thread, so onReceive can touch the dialog and start activities directly.

The receiver is built once in onCreate, right after mHandler = new Handler(), and stored in connectivityReceiver. Its onReceive does nothing unless pendingUserPosition is not -1 and Utils.isOnline(MainActivity.this) returns true. In that case it dismisses offlineDialog if it is showing and calls tryOpenLogin with the pending position.

The receiver is scoped to onResume/onPause rather than onCreate/onDestroy on purpose. Once FeedBackActivity or AdminLoginActivity is in front, this screen should not react to network changes. This also fits how the class already pairs registerBaseActivityReceiver in onCreate with unRegisterBaseActivityReceiver in onDestroy. Each registration has a matching release. Both overrides call super first, since AppBaseActivity probably has its own lifecycle work.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. With nothing pending that is harmless, because the receiver ignores it. If the user left with a pending login and comes back online, the sticky delivery carries the login through immediately, which is the behaviour I want. I note this in a comment on onResume so it does not look accidental. The action is deprecated on newer API levels, but a dynamically registered receiver for it still gets the broadcast. It also needs no new API beyond the imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

A concrete case: the spinner is on "Admin" (position 1) and the device is offline. Today the press shows "Warning" / "Please Check your Internet Connection." with OK, and pressing OK leaves the screen idle with nothing remembered. With the new lines, pendingUserPosition becomes 1 and the same title and message appear with Retry and Cancel. If Wi-Fi then connects, the broadcast arrives, Utils.isOnline is true, the warning is dismissed, pendingUserPosition is reset to -1 and AdminLoginActivity starts. If instead the user presses Cancel, pendingUserPosition goes to -1, and a later broadcast does nothing.

A second case: the spinner is on "Customer" (position 0) and the device is online. Both versions start FeedBackActivity straight away. The only difference is that pendingUserPosition is written as -1 on the way, where it already was.

Outside this class, UniqueidActivity starts MainActivity with a plain Intent, and FeedBackActivity refers to MainActivity.class. Neither depends on onClick's internals, the alertSingleButton signature, or the Back behaviour, and all of these stay intact. onBackPressed still calls closeAllActivities, so the existing test that calls main.onBackPressed() is unaffected.

A test should pin down these behaviours. An offline click shows a dialog with Retry and Cancel and leaves no activity started. A connectivity broadcast while online and pending starts the activity matching the stored position exactly once. A broadcast after Cancel starts nothing. Retry while still offline ends with a warning visible again.

@@ -8,9 +8,12 @@
 package com.cyvavex.dynamicfeedback;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	Handler mHandler;
 	private AlertDialog.Builder alertDialogBuilder;
 	private AlertDialog dialog;
+	private AlertDialog offlineDialog;
+	// Spinner position of a login refused for lack of a connection, or -1 when none waits.
+	private int pendingUserPosition = -1;
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,26 @@
 		
 		spinUser = (Spinner) findViewById(R.id.spinnerUser);
 		btnLogin = (Button)findViewById(R.id.buttonLogin);
-		// Order matters: onClick treats position 0 as Customer and any other position as Admin.
+		// Order matters: tryOpenLogin treats position 0 as Customer and any other position as Admin.
 		String[] users = { "Customer", "Admin" };
 		
 		loginhelper = new LoginHelper(MainActivity.this);
 		extras = new HashMap<String, Object>();
 		mHandler = new Handler();
 		
+		// Carries a login that was refused while offline through once the connection returns.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (pendingUserPosition != -1 && Utils.isOnline(MainActivity.this)) {
+					if (offlineDialog != null && offlineDialog.isShowing()) {
+						offlineDialog.dismiss();
+					}
+					tryOpenLogin(pendingUserPosition);
+				}
+			}
+		};
+		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, users);		
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinUser.setAdapter(dataAdapter);
@@ -71,8 +91,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		tryOpenLogin(spinUser.getSelectedItemPosition());
+	}
+
+	// Opens the login screen for the given spinner position when online. Offline, the choice is
+	// kept as pending and a warning offers Retry or Cancel; the connectivity receiver also
+	// resumes it on its own once a connection comes back.
+	private void tryOpenLogin(int position) {
 		if(Utils.isOnline(this)){
-			if (spinUser.getSelectedItemPosition() == 0) {
+			pendingUserPosition = -1;
+			if (position == 0) {
 							
 				Intent i = new Intent(MainActivity.this,FeedBackActivity.class);
 				startActivity(i);					
@@ -86,9 +114,9 @@
 		
 	}else{
 
-		// closeActivity is false, so the login screen stays open after OK.
-		alertSingleButton("Warning","Please Check your Internet Connection.",
-				"OK", false, null);
+		// Remember the choice so Retry, or a returning connection, can carry it through.
+		pendingUserPosition = position;
+		alertOffline();
 	}
 	}
 	
@@ -113,6 +141,46 @@
 	public void activityDone() {
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only watch the network while this screen is in front. The broadcast is sticky, so a
+		// login left pending while away goes through right here if the device is online again.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	// Offline warning for a refused login: Retry checks the connection again with the same
+	// choice, Cancel drops the pending login. Retry while still offline shows a fresh warning.
+	private void alertOffline() {
+		offlineDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Warning")
+				.setMessage("Please Check your Internet Connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								tryOpenLogin(pendingUserPosition);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								pendingUserPosition = -1;
+							}
+						}).create();
+
+		offlineDialog.show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
